On Android versions below 13, adding or changing the recipe image requires permissions first. If someone has refused them for good, the system stops showing its dialog, the request comes back denied, and tapping the image selector does nothing at all, with no way forward from this screen. In that situation, take the user to this app's page in the system settings. If the permissions are held when they come back, carry on to image picking without another tap. Someone who has just said no in the dialog should not be sent to settings. Android 13 and later must behave as now.

Below TIRAMISU, a tap on the image selector launches permReqLauncher whenever the permissions are not all held. Its callback computes granted and opens the picker when that is true. There is no other branch, so a refusal is silently dropped. That is reasonable right after someone taps deny, because they know what they did. It is a dead end once the system has stopped asking: the request returns denied with no dialog, so the button looks broken on every later tap.

The only remedy Android leaves at that point is the app's details page in the system settings, so the screen should lead there. The difficulty is telling a fresh refusal from a standing one, because the result map holds only false in both cases. shouldShowRequestPermissionRationale helps, but one reading after the result is not enough. It is false for a standing refusal, and also false just after the user makes a refusal final in the dialog. Opening settings in the second case would be pushy.

So I take two readings. Just before launching, I record which permissions have no rationale to show. In the callback, a denied permission counts as blocked only if it was in that set and still has no rationale. A first refusal normally goes from false to true, and a final one from true to false, so neither qualifies. A standing refusal is false both times and does. I require this of every denied permission, so a mixed result containing one fresh refusal leaves the user alone until the next tap.

Take a request for two permissions, A and B, where A is granted and B was refused for good earlier. The map is A true, B false. Today granted is false and nothing happens. With the change, B is the only denied entry, it was recorded beforehand and still has no rationale, so the settings page opens. If B is instead being refused for the first time, its rationale reads true afterwards, blocked is false, and nothing happens, as today.

For the return trip I use an activity result launcher rather than a check in a lifecycle method. It fires only after a visit that this screen started, so an ordinary resume never opens the picker by surprise. The result code from a settings page says nothing useful, so the callback ignores it and asks hasPermissions again with the same galleryAndCameraPermissions. If they are all held the picker opens; otherwise the user is back on the form and can tap again.

One ambiguity remains. If the very first dialog is dismissed without an answer, both readings can be false, and that looks the same as a standing refusal. The user then lands in settings once and can press back. Removing that case would mean remembering across sessions that a request was made, which seems too much for this step. The recorded set is a plain field, so if the fragment is recreated while the dialog is up, the set is empty, nothing counts as blocked, and the next tap records it afresh.

I considered a dialog explaining the trip to settings. It would need new wording in the string resources, and text hard-coded here would go against the way the selector's button text is set from R.string. Going straight to the page already removes the dead end, and an explanation can be placed in front of it later. The empty result map keeps its meaning, since granted is still tested first and is true for no entries.

The comments that say a denial does nothing, or that the picker opens only from the permission callback, have to be brought into line. Tests should pin down a standing refusal opening settings, a first and a final refusal in the dialog not doing so, a mixed result staying put, and the return from settings opening the picker only when every permission is held. The branch for TIRAMISU and above still goes directly to openImagePicker.

@@ -1,15 +1,19 @@
 /*
  * Runs the recipe summary step: an image selector and name and description inputs whose events go
  * out as actions to the summary view model, while commands coming back are drawn by renderCommand.
- * On older Android versions, image picking first passes through a permission request; the photo
+ * On older Android versions, image picking first passes through a permission request, or through
+ * the app's settings page once the system no longer shows its permission dialog; the photo
  * picker's Uri is then turned into a file before it is posted. Form edits reach the view model
  * through the form manager's onUpdate callback. A ConfirmValidated command reports the SUMMARY
  * step as valid to the parent recipe view model. The form manager is cleared in onDestroy.
  */
 package com.velrodor.feature.create_meal.recipe.steps.summary
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,16 +55,41 @@
     private val storage: CreateRecipeStorage by instance()
 
     /**
-     * Opens the picker only when every requested permission was granted; if any is denied, nothing
-     * happens. An empty result map also counts as granted, because all() over no entries is true.
+     * Permissions that had no rationale to show when the last request was launched. One that is
+     * denied and still has none afterwards was most likely refused without any dialog.
+     */
+    private var permissionsWithoutRationale: Set<String> = emptySet()
+
+    /**
+     * The settings page returns no meaningful result, so the permissions are checked again.
+     */
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (hasPermissions(galleryAndCameraPermissions.toTypedArray())) {
+            openImagePicker()
+        }
+    }
+
+    /**
+     * Opens the picker only when every requested permission was granted. If the system no longer
+     * asks for any of the denied ones, the app's settings page is opened; after a refusal in the
+     * dialog nothing happens. An empty result map also counts as granted, because all() over no
+     * entries is true.
      */
     private val permReqLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) {
         val granted = it.entries.all { entry -> entry.value }
+        val blocked = it.filterValues { value -> !value }.keys.all { permission ->
+            permission in permissionsWithoutRationale &&
+                !shouldShowRequestPermissionRationale(permission)
+        }
 
         if (granted) {
             openImagePicker()
+        } else if (blocked) {
+            openAppSettings()
         }
     }
     /**
@@ -130,10 +159,20 @@
         )
     }
 
+    private fun openAppSettings() {
+        appSettingsLauncher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
+
     private fun openImageSelectorOrAksForPermissions() {
         // From Android 13 (TIRAMISU) on, the photo picker is launched with no runtime permission
         // request. Below that, every entry in galleryAndCameraPermissions must already be held, or
-        // the permissions are requested and the picker opens from permReqLauncher's callback.
+        // the permissions are requested and the picker opens from permReqLauncher's callback, or
+        // from appSettingsLauncher's when the system no longer asks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             openImagePicker()
         } else {
@@ -141,6 +180,9 @@
             if (hasPermissions(permissions)) {
                 openImagePicker()
             } else {
+                permissionsWithoutRationale = permissions
+                    .filterNot { shouldShowRequestPermissionRationale(it) }
+                    .toSet()
                 permReqLauncher.launch(permissions)
             }
         }
